Rows in the nearby-store list go wrong whenever a store's data is incomplete. A store with fewer than three slide images keeps the previous store's picture in the unused slots after scrolling. Distances are printed as raw doubles, so short distances read as fractions of a kilometre and long ones can show many digits. A store without a phone number still shows an active dial button that opens the dialer with a useless number. Every row should show only its own store's data, a readable distance, and a dial button only when there is something to dial.

Today `bindData` does three things besides the name: it concatenates `bean.getJuli()` with "km", writes "电话:" plus `bean.getTel()`, and then loads the three slide images inside one try block whose catch is empty. All three of these assume complete data, and because the adapter is a RecyclerView adapter whose rows are recycled, a failing slide assumption leaves visible leftovers from another store.

The slide images are the clearest case. The comment above the try block already admits that with only two slides `get(2)` throws and img2 "gets nothing in this bind". In a recycled holder "nothing" means whatever img2 showed for the previous store, so a store with two pictures shows a third picture that belongs to someone else. If the slide list is null or empty, the very first call throws and all three views keep stale images. If the first slide's url fails, the second and third are never even tried. The empty catch hides all of this.

The distance line has a smaller but constant problem. The comment notes that 1.5 shows "1.5km" and 2 shows "2.0km", which is fine, but 0.35 shows "0.35km" and a computed value such as 12.3456 shows "12.3456km"; any double arithmetic on the server side can also surface as long tails of digits. Nearby stores are exactly the ones under a kilometre, so the least readable format hits the most common rows.

The phone line concatenates `getTel()` directly, so a missing number prints "电话:null" and an empty one prints a bare label, while `callBtn` stays clickable and `onClick` builds "tel:null" or "tel:" for the dialer. The button is never enabled or disabled anywhere, so once it works for one store it works for every store the holder later shows, and the reverse.

I want to rebuild row binding around one rule: every bind sets every view it owns, from this store's data only. For the slides that means handling each of the three slots on its own instead of one fragile sequence. I keep the three views in an array filled in `initViews`, next to the listener setup, and loop over it. A slot whose index is below the slide count and whose slide and url are present gets the same load call as today, with the same url prefix, and is made visible. Any other slot, or a slot whose load throws, has its drawable cleared and is made invisible. The per-slot try keeps the old tolerance of the empty catch, but a failure in one slot no longer takes the following slots down with it.

I choose INVISIBLE rather than GONE on purpose. The row is a PercentRelativeLayout and the three images are probably laid out side by side by percentage and relative position; removing one from layout could shift its neighbours or the text positioned against it. INVISIBLE keeps the row's geometry identical for every store and only hides the empty slot. Clearing the drawable as well matters because a slot made visible again later starts from a blank state until its own load finishes, instead of flashing the old picture. A request still pending from an earlier bind will probably be superseded by the image library when the next load targets the same view, and if it lands in a hidden slot it stays hidden.

Putting the array into `initViews` rather than the constructor also suits `TopViewHolder`: it overrides `initViews` and `bindData` with empty bodies, so the placeholder holder, whose injected fields are all null on the item_nodata layout, never builds the array and never reaches the slide loop.

For the distance I round to whole metres first and decide the unit from the rounded value: below 1000 m the label shows metres, otherwise kilometres with one decimal formatted with `Locale.US`, so the decimal separator is always a dot regardless of the device language. Rounding before the unit choice avoids a label of "1000m": 0.9996 rounds to 1000 m and therefore shows "1.0km". Concretely, 0.35 goes from "0.35km" today to "350m", 12.3456 goes from "12.3456km" to "12.3km", while 1.5 stays "1.5km" and 2 stays "2.0km". I considered `DecimalFormat` to drop the trailing ".0", but that changes every whole-kilometre row for no gain and would need another import; `String.format` with a fixed locale is enough.

For the phone I add a small helper that returns the trimmed number or an empty string when there is none, and use it in both places that read the number. The label shows "电话:" followed by the number, or by "暂无" held in a constant when it is empty, and `callBtn.setEnabled` is set on every bind so a recycled row always reflects its current store. In `onClick` the dial case reads the number through the same helper and breaks out without starting the dialer if it is empty; the disabled button should already prevent that, so the check only covers a stray click. One visible difference: the dial intent now carries the trimmed number, so surrounding blanks no longer reach the dialer URI.

I keep the constructor, the view types and the placeholder logic as they are. The fragment creates the adapter with a context and its list and nothing about that changes; `getItemCount` and `getItemViewType` still report one placeholder row for a null or empty list. The store-id tap path, the `position` field and its comment stay as they are, because this work is about what a row shows, not about which row is tapped.

The file header needs an update: it describes the dial button as always opening the dialer, which stops being true, so it should say the button is disabled when a store has no number and that every bind resets all three slide slots, number and button. The old comments in `bindData` about the joined double and the swallowed `get(2)` exception both become false and are replaced by a comment describing the new distance format with 0.35, 1.5 and 12.3456 as examples.

I assume `getTel()` returns a String, which is what its two concatenations suggest, and that `getPic_slides()` is a list with `get` and `size`, which its current use with `get(0..2)` implies; this still has to be checked against the entity when the change is compiled. I reach slide fields through the bean rather than naming the slide element type, so nothing else in the entity is assumed.

A test should pin the distance text at the boundaries: 0.35 gives "350m", 0.9996 gives "1.0km", 1.5 gives "1.5km", 2 gives "2.0km". For binding, a holder bound first to a store with three slides and then to one with two should end with img2 invisible and without a drawable, and a store with a null slide list should leave all three slots invisible. A store with a null or blank number should give "电话:暂无" and a disabled button, and rebinding the same holder to a store with a number should give the number and an enabled button. The placeholder path should still bind without touching any of these views.

@@ -3,8 +3,10 @@
  * back to one item_nodata placeholder row when the list is null or empty. getItemViewType and
  * getItemCount share that test, and onCreateViewHolder picks TopViewHolder for type 1, whose empty
  * overrides skip both the listeners and the binding. A normal row remembers the position it was
- * bound to. Its dial button opens the phone dialer with the store's number, and a tap elsewhere on
- * the row opens NearStoreActivity with the store_id extra.
+ * bound to. Its dial button opens the phone dialer with the store's number and is disabled when
+ * the store has none, and a tap elsewhere on the row opens NearStoreActivity with the store_id
+ * extra. Every bind sets all three slide slots, so a recycled row never keeps an image, a number
+ * or an enabled dial button from the store it showed before.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -25,6 +27,7 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,6 +35,11 @@
 public class NearStoreAdapter extends RecyclerView.Adapter<NearStoreAdapter.Viewholder> {
     private Context context;
     private List<NearStoreResult.DataBean> beanList;
+
+    /**
+     * Shown after the phone label when a store has no number to dial.
+     */
+    private static final String NO_TEL_TEXT = "暂无";
 
     public NearStoreAdapter(Context context, List<NearStoreResult.DataBean> beanList) {
         this.context = context;
@@ -78,6 +86,11 @@
         @ViewInject(R.id.near_fragment_vertical_item)
         private PercentRelativeLayout itemPr;
         /**
+         * The three slide slots in display order, filled in initViews so the placeholder holder
+         * never builds it.
+         */
+        private ImageView[] slideImgs;
+        /**
          * Set on each bind and read by onClick to find the store behind the tapped row.
          */
         private int position;
@@ -90,6 +103,7 @@
         }
 
         protected void initViews(View itemView) {
+            slideImgs = new ImageView[]{img0, img1, img2};
             callBtn.setOnClickListener(this);
             itemPr.setOnClickListener(this);
         }
@@ -102,20 +116,60 @@
             this.position = postion;
             NearStoreResult.DataBean bean = beanList.get(postion);
             storeNameTv.setText(bean.getStore_name());
-            double distance = bean.getJuli();
-            // The double is joined to the text as it is, so 1.5 shows "1.5km" and 2 shows "2.0km".
-            distanceTv.setText(distance+"km");
-            phoneTv.setText("电话:"+bean.getTel());
-            // Each image is fetched from the fixed host plus the slide's relative url. With only
-            // two slides, get(2) throws and the catch swallows it, so img0 and img1 are loaded
-            // while img2 gets nothing in this bind; a null slide list skips all three the same
-            // way.
-            try {
-                GlideManager.load("http://img.shop.example/" + bean.getPic_slides().get(0).getUrl(), img0);
-                GlideManager.load("http://img.shop.example/" + bean.getPic_slides().get(1).getUrl(), img1);
-                GlideManager.load("http://img.shop.example/" + bean.getPic_slides().get(2).getUrl(), img2);
-            }catch (Exception e){
-
+            // Distances under a kilometre read in whole metres, the rest in kilometres with one
+            // decimal, so 0.35 shows "350m", 1.5 shows "1.5km" and 12.3456 shows "12.3km".
+            distanceTv.setText(formatDistance(bean.getJuli()));
+            String tel = telOf(bean);
+            phoneTv.setText("电话:"+(tel.length()==0 ? NO_TEL_TEXT : tel));
+            callBtn.setEnabled(tel.length()>0);
+            bindSlides(bean);
+        }
+
+        /**
+         * Turns a distance in kilometres into the text of the distance label. The metre count is
+         * rounded first, so a value just under one kilometre that rounds to 1000m reads "1.0km".
+         */
+        private String formatDistance(double distance) {
+            long meters = Math.round(distance * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", distance);
+        }
+
+        /**
+         * The store's number without surrounding blanks, or an empty string when it has none.
+         */
+        private String telOf(NearStoreResult.DataBean bean) {
+            String tel = bean.getTel();
+            return tel == null ? "" : tel.trim();
+        }
+
+        /**
+         * Fills each slide slot on its own from the fixed host plus the slide's relative url. A
+         * slot without a slide or url, or whose load fails, is cleared and made invisible so the
+         * row keeps its layout and never shows a picture left over from an earlier bind.
+         */
+        private void bindSlides(NearStoreResult.DataBean bean) {
+            int count = bean.getPic_slides() == null ? 0 : bean.getPic_slides().size();
+            for (int i = 0; i < slideImgs.length; i++) {
+                ImageView img = slideImgs[i];
+                boolean loaded = false;
+                if (i < count && bean.getPic_slides().get(i) != null
+                        && bean.getPic_slides().get(i).getUrl() != null) {
+                    try {
+                        GlideManager.load("http://img.shop.example/" + bean.getPic_slides().get(i).getUrl(), img);
+                        loaded = true;
+                    }catch (Exception e){
+
+                    }
+                }
+                if (loaded) {
+                    img.setVisibility(View.VISIBLE);
+                } else {
+                    img.setImageDrawable(null);
+                    img.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -123,7 +177,12 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.near_fragment_vertical_btn:
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+beanList.get(position).getTel()));
+                    String tel = telOf(beanList.get(position));
+                    if (tel.length()==0) {
+                        // The button is disabled for such rows; this only covers a stray click.
+                        break;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
                     // The new-task flag lets the dialer start even when context is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
